A pricing item records which item type it belongs to and, for saved results, the town. Neither value can be read back, unlike the other stored fields. Screens that show or filter saved results cannot get at them, so both should be readable.

The class keeps `mItemType` and `mTown` as private fields. The cursor constructor reads `mItemType` from the itemType column and `mTown` from townName, but only when `getColumnIndex("townName")` is not -1. The JSON constructor assigns `itemType` from its argument. All the other filter fields (`mType`, `mMark`, `mModel` and so on) have getters, ending with `getOriginal`. Town and item type have none, so code outside the class cannot read either value. It is probably the only gap left between what the repository stores and what the item exposes.

I want plain getters that return the fields as they are. They follow the style of the neighbouring accessors and change none of the constructors or the stored format. Making the fields public or adding an extra constructor parameter would break the way the class is built today. A getter is the smallest addition that matches the rest of the class. `getTown` goes right after `getOriginal` so the filter accessors stay together. `getItemType` goes at the head of the getters, before `getHash`, because the item type identifies the kind of result.

The getters inherit the fields' defaults, so their comments should state them. `mItemType` stays null for the no-argument constructor and when a null cursor or null JSON object is passed. `mTown` stays "" for the JSON path and for a cursor whose projection lacks townName. A cursor row with a NULL value in either column probably yields null, because `getString` returns null for NULL. No existing caller changes: the fragment's calls to `getHash`, `getDescription` and the price getters behave exactly as before.

For example, `new PricingItem()` today gives no way to read the type. With the getter, `getItemType()` returns null. `new PricingItem(json, "parts")` returns "parts" from `getItemType()` and "" from `getTown()`. A test should pin these cases down: a cursor without townName gives `getTown()` equal to "", a cursor with townName returns that column's value, and a null JSON object leaves `getItemType()` null.

@@ -110,6 +110,14 @@
 
     }
 
+    /**
+     * Returns the item type read from the itemType column or passed to the JSON constructor; null
+     * when the item was built empty or from a null cursor or JSON object.
+     */
+    public String getItemType() {
+        return mItemType;
+    }
+
     public String getHash() {
         return mHash;
     }
@@ -182,4 +190,12 @@
     public String getOriginal() {
         return mOriginal;
     }
+
+    /**
+     * Returns the town read from the townName column, or "" when the item came from JSON or from a
+     * cursor without that column.
+     */
+    public String getTown() {
+        return mTown;
+    }
 }
